Some servers send images without a content length, so the share download's progress bar stays stuck at zero, or fails outright when the length is zero. When the size is unknown, the dialog should show an animated "working" bar and the download should still finish and share.

The download loop in ImageDownloadTask publishes `(int) ((total * 100) / lenghtOfFile)` after every chunk, and onProgressUpdate passes that value straight to `progressDialog.setProgress`. The loop trusts the length from the connection. `URLConnection.getContentLength` returns -1 when the response carries no length, for example with chunked transfer. It can also return 0. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. Every later value is just as negative, so the horizontal bar sits at zero for the whole download. With 0, the long division throws ArithmeticException. The catch then deletes the btn file, and onPostExecute shows the "not compatible" toast even though the image was reachable.

I want to handle this in the task itself. I publish a single "-1" before the loop when the length is not positive, and skip per-chunk percentages in that case. In onProgressUpdate, a negative value switches the dialog to indeterminate. I don't want to change onCreateDialog. The dialog is managed, so onCreateDialog probably runs only once per activity, and showDialog reuses the same ProgressDialog for later taps. A second download could therefore differ from the first. For the same reason onProgressUpdate has to switch the bar back to determinate whenever a real percentage arrives. Otherwise a sized download after an unsized one would stay animated.

Edge cases: a normal response with content length 2048 still gives 50 and then 100 after two full chunks, exactly as today. A response with length -1 now shows an animated indeterminate horizontal bar and completes normally. A response with length 0 now writes whatever bytes arrive instead of throwing. A caller would notice this: such a download now reaches the share dialog instead of the apology toast. Failure handling, the file name and the dismiss in onPostExecute are untouched. The dialog is still hidden before the share dialog opens, which is what the existing test waits on.

A test should serve an image without a Content-Length header. It should check that progressDialog is indeterminate while downloading and that the cached file matches the source length afterwards. A following download with a length should show a determinate bar again.

@@ -601,10 +601,18 @@
 				long total = 0;
 				int count;
 	
+				// A server that sends no usable length gets an indeterminate bar instead of a
+				// percentage, and the download still completes.
+				boolean lengthKnown = lenghtOfFile > 0;
+				if (!lengthKnown) {
+					publishProgress("-1");
+				}
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lengthKnown) {
+						// publishing the progress....
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 				// Closing the output before returning makes sure every byte is on disk before
@@ -648,11 +656,19 @@
 			}
 		}
 	
-		// Turns the published percentage string back into a number for the dialog's bar.
+		// Turns the published percentage string back into a number for the dialog's bar. A
+		// negative value means the size is unknown, so the bar only animates; the managed dialog
+		// is reused across downloads, so a real percentage switches it back to a determinate bar.
 		@Override
 		public void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			progressDialog.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+			}
 		}
 	
 		// Runs on the UI thread before the background step, so onCreateDialog has created
